The buddy list sorter can only produce ascending order. Callers that want a reversed list, such as names from Z to A, have no way to ask for one. The reversal should keep groups above users so the tree layout stays intact.

The comparator already has an ascendent field, and compare ends by returning sort or -sort depending on it. Nothing ever sets it, though: the constructors only take comparePresence, so descending order is unreachable. There is a second problem if the field is simply exposed. The group/user branches decide their result from groupsFirst, which is fixed at true, and that result is then negated like everything else. In descending mode every user would therefore float above every group, and the field's own comment says as much.

Exposing the field through a new two-argument constructor is the least intrusive route. Existing callers use new BuddyTreeSorter(comparePresence) or new BuddyTreeSorter(true), and their behaviour must stay exactly as it is. A setter would make an instance's order depend on call order, which is fragile for a comparator handed to a sort. For the groups-on-top rule I can reuse the groupsFirst variable the code already has. If it follows ascendent, the branch's raw value is flipped before the final negation, so the returned value is unchanged in both modes. That is simpler than special-casing the return statement.

Edge cases: with ascendent false the presence ranking also reverses, so unavailable users come before available ones. Group weight and priority order, and the fallback for mixed pairings such as user with participant, reverse as well. Only the group-versus-user split stays fixed. Symmetry still holds, because GROUP,USER and USER,GROUP still yield opposite values. The ascendent comment, the groupsFirst comment and the file header describe a full reversal, a groupsFirst fixed at true, and comparePresence as the only field set outside its initializer. All three become false and need rewording. A test should check that both argument orders of a group against a user give -1 and 1 in both modes, and that two same-presence users reverse by name.

Take users "Anna" and "Bob" with equal presence. Today the name compareTo is negative, so Anna sorts first. With ascendent false that negative value is negated and Bob sorts first. For group "Friends" against user "Anna", today's result is -1. In descending mode groupsFirst is false, so the branch gives 1, which is negated to -1, and the group still leads.

@@ -4,8 +4,9 @@
  * users, or two participants, are ranked by presence and then by preferred display name. Two
  * groups go through compareGroupType, which chains weight, priority, invite-type and owner-type
  * tests before falling back to display name. The boolean fields are fixed settings that steer
- * those group tests and the final direction; only comparePresence is set outside its initializer,
- * through the constructor. Each helper returns -1, 0 or 1, and a 0 lets the next test decide.
+ * those group tests and the final direction; only comparePresence and ascendent are set outside
+ * their initializers, through the constructors. Each helper returns -1, 0 or 1, and a 0 lets the
+ * next test decide.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.views;
 
@@ -36,8 +37,8 @@
     private boolean PRIORITY_OWNER_TYPE = true;
     
     /**
-     * When false, compare negates every result, reversing the whole order including
-     * groups-before-users.
+     * When false, compare negates every result, reversing the whole order except that groups
+     * still precede users.
      */
     private boolean ascendent = true;
 
@@ -59,11 +60,21 @@
         this.comparePresence = comparePresence;
     }
     
+    /**
+     * Passing false for ascendent reverses the order of groups among groups and of users and
+     * participants among themselves, while groups keep preceding users.
+     */
+    public BuddyTreeSorter(boolean comparePresence, boolean ascendent) {
+        super();
+        this.comparePresence = comparePresence;
+        this.ascendent = ascendent;
+    }
+    
     @Override
     public int compare(BuddyElement el1, BuddyElement el2) {
-    	// Fixed at true, so a group sorts before a user in either argument order, which keeps the
-    	// comparison symmetric.
-    	boolean groupsFirst = true;
+    	// Follows ascendent so that, after the final negation in descending mode, a group still
+    	// sorts before a user in either argument order, which keeps the comparison symmetric.
+    	boolean groupsFirst = ascendent;
         int sort = 0;
         
         // element types: 0 = contact, 1 = group, 2 = participant
